The auto-inserted date in the notes editor leaves clutter behind. Opening the same customer's notes twice in one day stacks a second identical date line above the first. If the user only corrects something in the older notes and saves, an empty date header with blank lines is stored at the top. Dictated text ignores the cursor and is attached at the very end, below the old notes and away from today's header, with no space before it.

Today's date line should be reused when it is already there, and an untouched header should never be saved. Dictation should land where the cursor is.

The notes editor's distinctive job is the dated journal: when the auto-insert-date preference is on, the first focus on the notes field prepends a grey date line and a blank line, then parks the cursor under the date. The listener decides whether to do this only from `mDateAppendedToNotes == null`. That field belongs to the activity instance, so nothing looks at what the notes already contain. If the stored notes already open with today's date, because the user wrote an entry earlier today, the listener still prepends the same date again. Notes built by the quotation preview also start with `dateStringPrefix` followed by a quotation title, so a quotation made today produces the same duplicate the next time the notes are opened.

The second weakness is in saving. `save()` writes `Utils.toHtml(getInputNotesText())` whenever `notesEdited()` is true. `notesEdited()` only forgives the case where the trimmed rendered text equals the date block plus the original notes. Suppose the notes are "Called, wants a quote", the user opens them on a day rendered as "Mar 5, 2024", fixes a typo in the old text and saves. The field then holds "Mar 5, 2024", two empty lines and the corrected notes. That no longer matches the date-plus-original comparison, so the whole thing is saved and the stored notes now begin with a dated header that has nothing under it. Every such visit adds another empty header.

The third weakness is dictation. The voice result is handled by `mInputNotes.setText(Utils.fromHtml(Utils.toHtml(getInputNotesText()) + voiceText))`, which attaches the text after the HTML of the entire note, and then the cursor is moved to the end. With the date feature on, the cursor sat under today's date, yet the dictated words end up below the old notes. The date header stays empty, and once empty headers are no longer saved, the dictated words would be stored with no date at all. So the voice path has to follow the cursor for the dated journal to hold together.

For reuse, the listener renders the prefix once as `Utils.fromHtml(datePrefixHtml).toString()`. It already uses that rendering's length as the cursor offset. If the current rendered notes start with that string, today's line is already on top, and the listener only puts the cursor right after it. Otherwise it prepends exactly as before. I compare rendered text rather than HTML because the stored HTML of an older entry probably does not match `dateStringPrefix` byte for byte after a round trip through `Utils.toHtml`, while the rendered date line will. The format includes the year, so last year's entry on the same calendar day does not match.

I also need a separate record that the date handling already ran. `mDateAppendedToNotes` cannot be set in the reuse case, because `notesEdited()` and the new save logic read it as "a date block was prepended in this session". Setting it without prepending would make them discount or strip text that was genuinely stored. So a boolean `mDateHeaderHandled` now blocks the second run, and `mDateAppendedToNotes` keeps its narrower meaning. In the reuse case view5 is hidden as well, since the date is effectively in place.

In the reuse case I considered also inserting a fresh empty line under the existing date, so new typing does not run straight into this morning's first line. That would change the field's content merely because it took focus. `edited()` would then report a change, and back would show the save prompt for nothing. Placing the cursor after the date line leaves the text untouched, and the user can press enter.

For saving, a helper `notesHtmlToSave()` becomes the single source of the HTML that is compared and written. When `mDateAppendedToNotes` is set, the helper renders it with `Utils.fromHtml`. That rendering is probably the date, then three line breaks, one from the prefix's `<br>` and two from the suffix, since the literal newlines collapse. If the field still starts with the whole block, nothing was typed under the date: typing happens at the cursor right after the date line, which breaks the match with the empty lines that follow. The helper then converts only what follows the block. It builds that remainder as a `SpannableStringBuilder` over the live Editable, so spans such as formatting in older notes survive, and passes it to `Utils.toHtml` typed as `Editable`, just as the file already passes `getInputNotesText()`. Otherwise it converts the whole field as before.

In the typo example, the saved HTML is now just the corrected notes. If the user typed "Sent price list" under the date, the field reads "Mar 5, 2024", then "Sent price list", a blank line and the old notes. The prefix no longer matches, so the dated entry is saved in full, exactly as today. If the user deletes all old notes but leaves the header alone, the remainder is empty and empty notes are saved rather than a lone date.

`save()` now takes `notes` from the helper. `notesEdited()` computes its `result` from the helper too, and keeps the trimmed date-plus-original comparison as the second guard. That guard still matters because the HTML round trip may not reproduce the stored HTML exactly. The helper alone can yield a converted version of the original that differs in markup, and the trimmed comparison keeps that from counting as an edit.

The voice path now reads the live Editable and takes the selection bounds, ordering them with `Math.min` and `Math.max`. It replaces that range with the recognised text, so a selection is overwritten and a plain cursor gets an insertion. When there is no cursor, `getSelectionStart()` returns -1, and if the bounds exceed the text length, the insertion falls back to the end of the text, which is the old position. A space is added only when the character before the insertion point is not whitespace. Under a fresh date line the previous character is a line break, so "follow up Friday" goes in as typed. After a word it is separated. The cursor then goes just after the inserted text instead of to the end. Editing the Editable directly also avoids re-rendering the whole note through HTML. The grey colour span on the date is probably exclusive at its ends, so text inserted right after the date's line break does not turn grey.

Only the first recognition result is used, as before, and the soft keyboard is still shown. I leave the existing handling of `data` and `result` as it is, since guarding it is not what this change is about.

`dateStringPrefix` keeps its signature and output, so the quotation preview keeps building the same HTML. `dateStringSuffix` is unchanged. `handleFocus()` still leaves the notes cursor alone when auto date is on, and both listener branches now set it. The file header, the view5 comment in `onCreate`, the field documentation and the voice comment all describe the old behaviour and need to match the new one.

Tests should cover the following cases. Notes already starting with today's rendered date get no second date and have the cursor after that line. Notes starting with an older date get a new one. An untouched header is dropped when saving after an edit to the old text. Text typed under the header is kept with its date. Dictation into a selection replaces it. Dictation after a word gets exactly one leading space, and dictation after a line break gets none. Opening and leaving without changes must still skip the save prompt, both when the date was prepended and when it was reused.

@@ -3,8 +3,10 @@
  * label editor. It saves on OK, or on back after the user confirms. The customer comes from the
  * FIELD_CUSTOMER_ID extra, and the activity closes at once if none loads. When the
  * auto-insert-date preference is on, the first focus on the notes field prepends a grey date line,
- * and notesEdited ignores that insertion so it alone does not count as a change. Notes text is
- * read through getInputNotesText and converted with Utils.toHtml before it is compared or saved.
+ * unless the notes already open with today's date line, which is then reused. notesEdited ignores
+ * the insertion so it alone does not count as a change, and a prepended date with nothing written
+ * under it is left out when saving. Notes text is read through getInputNotesText and converted
+ * with Utils.toHtml before it is compared or saved.
  */
 package com.tormetia.leader.ui;
 
@@ -15,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -59,10 +62,17 @@
     private EditText mInputNotes;
     private Customer mCustomer;
     /**
-     * Date HTML prepended to the notes in this session, or null until that happens; once set, it
-     * blocks a second insertion and lets notesEdited discount the date.
+     * Date HTML prepended to the notes in this session, or null when no date was prepended; once
+     * set, it lets notesEdited discount the date and lets an untouched date header be left out
+     * when saving.
      */
     private String mDateAppendedToNotes;
+    /**
+     * Set the first time the notes field takes focus with the auto-insert-date preference on,
+     * whether a new date was prepended or today's existing date line was reused; it blocks any
+     * further date handling in this activity.
+     */
+    private boolean mDateHeaderHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
         // autoInsertDate
         if (!Prefs.getNotesAutoInsertDate(this)) {
             // view5 is hidden when the date feature is off, and the focus listener also hides it
-            // once the date has been inserted.
+            // once the date has been inserted or today's date line has been reused.
             findViewById(R.id.view5).setVisibility(View.GONE);
         }
 
@@ -131,17 +141,27 @@
 
                 // insert date
                 if (Prefs.getNotesAutoInsertDate(EditNotesActivity.this) && hasFocus) {
-                    // Runs once per activity: it prepends the date line and a blank line to the
-                    // current notes and puts the cursor right after the date line, so new text
-                    // goes above the old notes.
-                    if (mDateAppendedToNotes == null) {
-                        String notesHtml = Utils.toHtml(getInputNotesText());
+                    // Runs once per activity. When the rendered notes already open with today's
+                    // date line, that line is reused and only the cursor moves right after it.
+                    // Otherwise it prepends the date line and a blank line to the current notes
+                    // and puts the cursor right after the date line, so new text goes above the
+                    // old notes.
+                    if (!mDateHeaderHandled) {
+                        mDateHeaderHandled = true;
                         String datePrefixHtml = dateStringPrefix(EditNotesActivity.this);
-                        mDateAppendedToNotes = datePrefixHtml + dateStringSuffix;
-                        mInputNotes.setText(Utils.fromHtml(mDateAppendedToNotes + notesHtml));
                         // The cursor offset is the rendered length of the date prefix (the date
                         // text plus its line break), not the length of its HTML.
-                        mInputNotes.setSelection(Utils.fromHtml(datePrefixHtml).length());
+                        String renderedDatePrefix = Utils.fromHtml(datePrefixHtml).toString();
+                        if (getInputNotesText().toString().startsWith(renderedDatePrefix)) {
+                            // Today's date is already on top; leave the text untouched so that
+                            // focusing alone does not count as an edit.
+                            mInputNotes.setSelection(renderedDatePrefix.length());
+                        } else {
+                            String notesHtml = Utils.toHtml(getInputNotesText());
+                            mDateAppendedToNotes = datePrefixHtml + dateStringSuffix;
+                            mInputNotes.setText(Utils.fromHtml(mDateAppendedToNotes + notesHtml));
+                            mInputNotes.setSelection(renderedDatePrefix.length());
+                        }
                         findViewById(R.id.view5).setVisibility(View.GONE);
                     }
                 }
@@ -202,16 +222,30 @@
 
         } else if (requestCode == REQUEST_CODE_VOICE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first recognition result is used, appended to the end of the notes with
-                // no separator.
+                // Only the first recognition result is used. It replaces the current selection or
+                // goes in at the cursor, so dictation lands under today's date line like typed
+                // text; without a valid cursor it goes to the end of the notes. A space separates
+                // it from a preceding character that is not whitespace.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String voiceText = result.get(0);
-                mInputNotes.setText(Utils.fromHtml(Utils.toHtml(getInputNotesText()) + voiceText));
+                Editable notesText = getInputNotesText();
+                int selectionStart = mInputNotes.getSelectionStart();
+                int selectionEnd = mInputNotes.getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                if (start < 0 || end > notesText.length()) {
+                    start = notesText.length();
+                    end = notesText.length();
+                }
+                if (start > 0 && !Character.isWhitespace(notesText.charAt(start - 1))) {
+                    voiceText = " " + voiceText;
+                }
+                notesText.replace(start, end, voiceText);
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mInputNotes, InputMethodManager.SHOW_IMPLICIT);
 
-                mInputNotes.setSelection(getInputNotesText().length());
+                mInputNotes.setSelection(start + voiceText.length());
             }
         }
     }
@@ -247,13 +281,14 @@
 
     /**
      * Writes the trimmed name every time, but writes the notes only when notesEdited reports a
-     * change. A customer whose status is neither customer nor lead becomes a customer and gets an
-     * add event. The contact sync receives a freshly read customer so it sees the values just
+     * change, taking them from notesHtmlToSave so an untouched date header is not stored. A
+     * customer whose status is neither customer nor lead becomes a customer and gets an add
+     * event. The contact sync receives a freshly read customer so it sees the values just
      * written. Every path shown returns true.
      */
     private boolean save() {
         String name = mInputName.getText().toString().trim();
-        String notes = Utils.toHtml(getInputNotesText());
+        String notes = notesHtmlToSave();
         DbHelper db = DbHelper.getInstance(this);
 
         mCustomer.setName(this, name);
@@ -295,13 +330,13 @@
     }
 
     /**
-     * Compares the notes HTML with the stored HTML, but reports no change when the only difference
-     * is the auto-inserted date, that is, when the trimmed rendered text equals the date line plus
-     * the original notes.
+     * Compares the notes HTML that would be saved with the stored HTML, but reports no change
+     * when the only difference is the auto-inserted date, that is, when the trimmed rendered text
+     * equals the date line plus the original notes.
      */
     private boolean notesEdited() {
         String initialNotes = mCustomer.getNotesHtml();
-        boolean result = !TextUtils.equals(Utils.toHtml(getInputNotesText()), initialNotes);
+        boolean result = !TextUtils.equals(notesHtmlToSave(), initialNotes);
 
         if (mDateAppendedToNotes != null) {
             if (TextUtils.equals(getInputNotesText().toString().trim(), Utils.fromHtml(mDateAppendedToNotes + initialNotes).toString().trim())) {
@@ -310,6 +345,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * The notes HTML that save writes. When a date was prepended in this session and nothing was
+     * written under it, the rendered text still opens with the whole date block (date line and
+     * blank lines); that block is then left out so an empty header is never stored. Otherwise the
+     * whole field is converted.
+     */
+    private String notesHtmlToSave() {
+        Editable notesText = getInputNotesText();
+        if (mDateAppendedToNotes != null) {
+            String renderedDateBlock = Utils.fromHtml(mDateAppendedToNotes).toString();
+            if (renderedDateBlock.length() > 0 && notesText.toString().startsWith(renderedDateBlock)) {
+                Editable remaining = new SpannableStringBuilder(notesText, renderedDateBlock.length(), notesText.length());
+                return Utils.toHtml(remaining);
+            }
+        }
+        return Utils.toHtml(notesText);
     }
 
     /**
